The update-mobile screen tells the user to type a 10 digit number without + or 0, then verifies it by OTP. But submit only rejects empty text. A number like "+919876543210", "09876543210", "98765" or "98765abc" is sent to the server as it is, and the user finds out only when the update or the OTP step fails. Submit should check the number against what the screen asks for, explain what is wrong, and point at the field. It should also accept the common habit of typing the number with spaces or hyphens.

Today onClick reads the EditText, trims it, and checks one thing only: whether the length is zero. An empty field gets the "Please enter mobile no" toast. Anything else goes into a UserDetailBO through setUpdateMobNo and is handed to AsynUpdateMobNo, provided the connectivity check passes. The instruction text set in onCreate promises more than this. It asks for a 10 digit number without + or 0, and the code never enforces any part of that.

The cause is that the screen's only rule lives in prose and nowhere in code. An input of "+919876543210" trims to itself, has length 13, and goes straight to the server. So does "98765", and so does "98765 43210" with its inner space. Each of these costs a network round trip and probably an OTP attempt before the user learns that the number was not accepted. The instruction text also names the vehicle number, so a wrong number here affects a real vehicle record.

I want the checks to follow the instruction text exactly and to report the first problem they find. The order matters for good messages. Empty input keeps its existing message word for word. A leading "+" gets its own message, and so does a leading "0", because those are exactly the two things the screen warns about and the user will recognise them. Any character that is not 0 to 9 then gets a digits-only message. Last comes the length check against 10. Checking the prefixes before the character check means "+919876543210" is told about the plus, not vaguely told it contains a non-digit.

I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari, and those would pass the check and reach the server in a form it almost certainly does not expect. The explicit range is the stricter and more honest test for a number the backend will store and text.

Before validating, I normalise the input. I trim as today, then drop inner spaces and hyphens, since people commonly type "98765 43210" or "98765-43210". Dropping them changes what is sent for such inputs, but only into the form the screen asked for. I deliberately do not strip a leading "+91" or "0" silently. The text tells users not to type those, and guessing a country code is riskier than asking. The normalising and the validating go into two small private methods. validateMobNo returns the message to show, or null when the number is fine. That keeps onClick readable and gives one obvious place to test.

On failure I show the message in two ways. I keep the toast, which is how this screen already talks to the user. I also set it as the EditText error and request focus, so the field itself is marked. To keep that marker honest, I add a TextWatcher on mEtMobNo whose afterTextChanged clears the error as soon as the user edits the text. Otherwise the red indicator would stay on a number that may already be corrected. beforeTextChanged and onTextChanged stay empty. This needs the Editable and TextWatcher imports. For empty input this is a small visible difference: besides the same toast text, the field now shows the error too.

I considered simply setting a numeric input type and a maxLength on the field in the layout. That lives outside this class. It also would not stop pasted text or a leading 0, and it would say nothing about why a submission is refused. A layout tweak is still worth a look later, but validation at submit time is what actually stops bad numbers going out. The length 10 goes into a constant, MOB_NO_LENGTH, used by the length check and its message. The instruction string keeps its literal wording so the text users see does not change.

The success path is untouched. The connectivity check, the "Please check your network connection" toast, the UserDetailBO fields and the AsynUpdateMobNo call with getApplicationContext() and this activity stay the same. The extra "vehno" is read exactly as before, so the OTPVehicle screen that launches this activity with setClass needs no change. The class comment at the top says onClick only rejects empty text. The comment above the trim says the text is checked only for emptiness. Both become false and need rewording to describe the new checks and the stripping of spaces and hyphens.

Some worked inputs. "  98765 43210 " is sent today as "98765 43210", with the space inside. Under the new lines it normalises to "9876543210", passes every check, and that is what reaches setUpdateMobNo. "09876543210" is sent today unchanged. Now it is stopped with "Please enter mobile no without leading 0". "98765" is sent today and now gets "Mobile no should be 10 digits". "+91 98765 43210" becomes "+919876543210" and is stopped at the plus check.

Edge cases include a field containing only spaces or hyphens. It normalises to the empty string and gets the original empty message, which matches today's behaviour for whitespace. A number of exactly 10 valid digits starting with 1 to 9 always passes. An 11-digit number without a leading 0 fails on length. Letters mixed with digits fail the character check before the length check, so "98765abcde" is told about the letters, not the length.

A test should pin down validateMobNo for each branch, with the exact message returned: empty, leading plus, leading zero, a non-ASCII digit, a letter, nine digits, eleven digits, and a valid ten-digit number returning null. It should also cover normalisation, checking that inner spaces and hyphens vanish while the plus and the leading zero survive for the validator to report. An instrumented check on the screen could confirm that the error on the field clears after typing, and that AsynUpdateMobNo is never started for an invalid number.

@@ -1,6 +1,8 @@
 /*
  * Collects a new mobile number for the vehicle number passed in the "vehno" extra and submits it.
- * onClick trims the input, rejects empty text and checks connectivity. It then puts the number and
+ * onClick trims the input, drops inner spaces and hyphens and rejects anything that is not a 10 digit
+ * number without + or a leading 0, marking the field with the reason. It then checks connectivity,
+ * puts the number and
  * vehicle number into a UserDetailBO and hands it to AsynUpdateMobNo along with the application
  * context and this activity. The screen runs without a title bar and in fullscreen.
  */
@@ -9,6 +11,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +29,7 @@
 import com.evtabex.saiservices.servicing.util.UserDetailBO;
 
 public class UpdateMobileNo extends Activity implements OnClickListener {
+	private static final int MOB_NO_LENGTH = 10;
 	private ActionBar actionBar;
 	private Button mBtnUpdateMob = null;
 	private EditText mEtMobNo = null;
@@ -42,6 +47,23 @@
 		mBtnUpdateMob = (Button) findViewById(R.id.submit_btn_update);
 		mBtnUpdateMob.setOnClickListener(this);
 		mEtMobNo = (EditText) findViewById(R.id.updatemobEt);
+		mEtMobNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A previous validation error no longer applies once the number is edited.
+				if (mEtMobNo.getError() != null) {
+					mEtMobNo.setError(null);
+				}
+			}
+		});
 		// The vehicle number is used twice: in the instruction text below and in the update
 		// request.
 		mStrVehNo = getIntent().getExtras().getString("vehno");
@@ -74,10 +96,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnUpdateMob) {
-			// The trimmed text is checked only for emptiness here, so " 98 " is sent as "98".
-			String strmob=mEtMobNo.getText().toString().trim();
-			if(strmob.length()==0){
-				Toast.makeText(this, "Please enter mobile no", Toast.LENGTH_LONG).show();	
+			// Surrounding whitespace and inner spaces and hyphens are dropped before checking,
+			// so " 98765 43210 " is sent as "9876543210".
+			String strmob=normaliseMobNo(mEtMobNo.getText().toString());
+			String strError=validateMobNo(strmob);
+			if(strError!=null){
+				mEtMobNo.setError(strError);
+				mEtMobNo.requestFocus();
+				Toast.makeText(this, strError, Toast.LENGTH_LONG).show();
 			}else{
 				if (Constants.checkInternetAvailable(this)) {
 					UserDetailBO user=new UserDetailBO();
@@ -95,4 +121,38 @@
 
 		}
 	}
+
+	/**
+	 * Trims the input and drops the spaces and hyphens people often type inside a number,
+	 * leaving everything else, including + and a leading 0, for validateMobNo to judge.
+	 */
+	private String normaliseMobNo(String strRaw) {
+		return strRaw.trim().replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Returns the message to show for a number that does not match the instruction text, or
+	 * null when the number is MOB_NO_LENGTH plain digits without + or a leading 0.
+	 */
+	private String validateMobNo(String strMob) {
+		if (strMob.length() == 0) {
+			return "Please enter mobile no";
+		}
+		if (strMob.startsWith("+")) {
+			return "Please enter mobile no without +";
+		}
+		if (strMob.startsWith("0")) {
+			return "Please enter mobile no without leading 0";
+		}
+		for (int i = 0; i < strMob.length(); i++) {
+			char c = strMob.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Mobile no should contain digits only";
+			}
+		}
+		if (strMob.length() != MOB_NO_LENGTH) {
+			return "Mobile no should be " + MOB_NO_LENGTH + " digits";
+		}
+		return null;
+	}
 }
